The slide handling in HideOnScrollBehavior is clumsy to read and easy to get wrong. Each direction's duration and interpolator live in separate loose variables that have to be matched up by hand at every use. Show and hide also each repeat the same null check followed by forced unwraps to stop a running slide. Please tidy this so that a direction's timing travels as one thing and stopping a running slide is spelled out once, without forced unwraps. Timings, fallbacks, slide distances, listener calls and everything callers use must behave exactly as they do now.

The slide settings are held in four separate variables: showDuration, hideDuration, showInterpolator and hideInterpolator. They only make sense in pairs, yet nothing in the code says so. The layout pass fills them one after another, both durations first and both interpolators after, and then show and hide each have to pick the two that belong together. Passing showDuration with hideInterpolator would compile without complaint and would only show up as a slightly wrong feel on screen.

There is also some friction in the types. The durations are stored as Int because that is what the theme lookup returns, but animateTranslation takes a Long, so both callers convert with toLong() at the moment of use. The conversion says nothing about sliding; it is just noise repeated in two places that would be better done once, where the value is obtained.

The second awkward spot is how a running slide is stopped. Both show and hide test currentAnimator against null and then write currentAnimator!!.cancel(), because the compiler cannot smart-cast a mutable property. The unwrap is safe today, since nothing intervenes between the check and the call, but a reader has to work that out each time. The block is the same in both functions, and only show carries the comment explaining why the cancel is there.

I want a small private class holding a duration and an interpolator, with one instance per direction. Both values then come from one constructor call and reach animateTranslation as one argument, so mixing directions takes a visible mistake in a single name rather than a mismatch between two arguments. A Pair would save the declaration, but first and second would read worse than what is there now. Keeping the four fields and merely renaming them would leave the matching by hand in place.

For the cancel, a private helper copies currentAnimator into a local, returns early if it is null, and otherwise cancels and clears the child's animation. The local matters for more than style: cancelling a started slide can run onAnimationEnd, which sets currentAnimator to null, so it is clearer to act on a value that cannot change underneath. The explanation of why we cancel moves to the helper and now covers both directions.

I considered going further and folding show and hide into one function that takes a state and a target. I am leaving that alone. Hide works out its target after updateState has notified the listeners, and a merged function would naturally receive the target as an argument, computed before they run. That is probably harmless, but it is a change of order that buys little, so each function keeps its own guard, state change and target.

The values come out the same. Take a theme that defines none of the attributes. Today the layout stores 225 and 175 as Int and show passes 225 converted to Long, together with the linear-out-slow-in fallback. Afterwards the show timing holds 225 as a Long next to that same interpolator, and animateTranslation reads both from it. For hide, with a childHeight of 64 and an offset of 0, the target is -64 before and after, run over 175 ms with the fast-out-linear-in fallback.

The state before the first layout needs care, because the present fields start at 0 and null. The new instances start with the same 0 and null, so an animated slide requested that early still gets a zero duration and a null interpolator, and the interpolator stays nullable for that reason. Using 225 and 175 as starting values would look friendlier but would change what happens in that window, and that is not what is being asked for.

Two small differences remain that no caller should notice. The theme lookups now run direction by direction instead of durations first; they only read from the context, so the order has no effect on the result. Each layout pass also creates two small objects, which is negligible next to the four theme lookups already made there. Outside the class, RuutuActivity reaches this behavior by casting the layout params' behavior, and since everything I introduce is private, that cast keeps working as it is.

A test worth having would lay out a child whose theme lacks the attributes, then hide and show it, checking that the durations are 175 and 225 and that each direction gets its own fallback interpolator. Another should reverse direction while a slide is still running and check that the old one is cancelled, that listeners hear once about the new state, and that the view ends at the new target. The case with no slide running deserves a check as well, since there the helper must return without touching the child's animation.

@@ -53,10 +53,14 @@
         fun onScrollStateChanged(view: View, scrollState: ScrollState)
     }
 
-    private var showDuration = 0
-    private var hideDuration = 0
-    private var showInterpolator: TimeInterpolator? = null
-    private var hideInterpolator: TimeInterpolator? = null
+    /**
+     * How a slide in one direction runs: its duration in milliseconds and its interpolator.
+     */
+    private class SlideTiming(val duration: Long, val interpolator: TimeInterpolator?)
+
+    // Placeholders until the first layout resolves the real timings from the theme.
+    private var showTiming = SlideTiming(0, null)
+    private var hideTiming = SlideTiming(0, null)
     /**
      * Distance hide slides the view, refreshed on every layout. It is 0 until the first layout.
      */
@@ -78,13 +82,22 @@
      */
     private var state = ScrollState.STATE_SCROLLED_DOWN
 
-    private fun animateTranslation(
-        view: AppBarLayout, targetY: Int, duration: Long, interpolator: TimeInterpolator?
-    ) {
+    /**
+     * Cancels the running slide, if any, so a new one does not compete with it for the same
+     * property.
+     */
+    private fun cancelRunningSlide(child: AppBarLayout) {
+        val running = currentAnimator ?: return
+        running.cancel()
+        child.clearAnimation()
+    }
+
+    private fun animateTranslation(view: AppBarLayout, targetY: Int, timing: SlideTiming) {
         // translationY animates from the current value, so a slide replacing a cancelled one
         // continues from where that one stopped.
         currentAnimator = view.animate().translationY(targetY.toFloat())
-            .setInterpolator(interpolator).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+            .setInterpolator(timing.interpolator).setDuration(timing.duration)
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     this@HideOnScrollBehavior.currentAnimator = null
                 }
@@ -115,15 +128,19 @@
         // Example: a measured height of 56 px plus a bottom margin of 8 px gives childHeight 64,
         // so hide targets -(64 + offset).
         childHeight = child.measuredHeight + params.bottomMargin
-        // Theme lookups fall back to 225 ms for show and 175 ms for hide.
-        showDuration = i_2.resolveThemeDuration(child.context, SHOW_DURATION_ATTR, 225)
-        hideDuration = i_2.resolveThemeDuration(child.context, HIDE_DURATION_ATTR, 175)
-        // Both interpolators read the same theme attribute and differ only in their fallback.
-        showInterpolator = i_2.resolveThemeInterpolator(
-            child.context, INTERPOLATOR_ATTR, a_2.LINEAR_OUT_SLOW_IN_INTERPOLATOR
+        // Theme lookups fall back to 225 ms for show and 175 ms for hide. Both interpolators read
+        // the same theme attribute and differ only in their fallback.
+        showTiming = SlideTiming(
+            i_2.resolveThemeDuration(child.context, SHOW_DURATION_ATTR, 225).toLong(),
+            i_2.resolveThemeInterpolator(
+                child.context, INTERPOLATOR_ATTR, a_2.LINEAR_OUT_SLOW_IN_INTERPOLATOR
+            )
         )
-        hideInterpolator = i_2.resolveThemeInterpolator(
-            child.context, INTERPOLATOR_ATTR, a_2.FAST_OUT_LINEAR_IN_INTERPOLATOR
+        hideTiming = SlideTiming(
+            i_2.resolveThemeDuration(child.context, HIDE_DURATION_ATTR, 175).toLong(),
+            i_2.resolveThemeInterpolator(
+                child.context, INTERPOLATOR_ATTR, a_2.FAST_OUT_LINEAR_IN_INTERPOLATOR
+            )
         )
         return super.onLayoutChild(parent, child, layoutDirection)
     }
@@ -172,14 +189,10 @@
         if (isScrolledDown) {
             return
         }
-        // Cancel the running slide so the new one does not compete with it for the same property.
-        if (currentAnimator != null) {
-            currentAnimator!!.cancel()
-            child.clearAnimation()
-        }
+        cancelRunningSlide(child)
         updateState(child, ScrollState.STATE_SCROLLED_DOWN)
         if (animate) {
-            animateTranslation(child, 0, showDuration.toLong(), showInterpolator)
+            animateTranslation(child, 0, showTiming)
         } else {
             child.translationY = 0f
         }
@@ -189,16 +202,13 @@
         if (isScrolledUp) {
             return
         }
-        if (currentAnimator != null) {
-            currentAnimator!!.cancel()
-            child.clearAnimation()
-        }
+        cancelRunningSlide(child)
         updateState(child, ScrollState.STATE_SCROLLED_UP)
         // Places the view above its resting spot by its full height plus offset. With animate
         // false, it jumps there at once.
         val targetY = -(childHeight + offset)
         if (animate) {
-            animateTranslation(child, targetY, hideDuration.toLong(), hideInterpolator)
+            animateTranslation(child, targetY, hideTiming)
         } else {
             child.translationY = targetY.toFloat()
         }
